A bracket section always shows its title with every match laid out beneath it. With many matches, the reader cannot fold a section away to get it out of the way.

Let a host opt a section in through a boolean "collapsible" argument. In such a section, tapping the title should hide the matches, and tapping again should bring them back. While the matches are hidden, the title should also give their number, so the section does not look empty. The choice should survive rotation and view recreation. Sections without the argument must look and behave as they do now.

The section currently does one thing with its title: it puts the bracket's name into titleView and moves on to building the adapter. Nothing listens for a tap, and nothing records whether the matches ought to be on screen. The list is given its adapter and its layout manager unconditionally, so every match of the bracket is always part of the page. The title is the natural handle for folding a section, and it is inert.

What I need is small: one flag saying whether the section may be folded, one saying whether it is folded now, and a single place that turns the second flag into what the user sees. The fragment already takes its setup from arguments, such as "section_position" and "previous_section_size", so the opt-in belongs there too. A host that knows how to pass those two will find a boolean called "collapsible" unsurprising, and the value stays with the fragment when the system rebuilds it.

The default has to be false. BracketPagerFragment drives these sections today, and TaskDispatcher creates one with the no-argument constructor, so neither should suddenly get titles that react to touch. Reading the argument with an explicit false default means a bundle that lacks the key gives the present behaviour. I also attach the click listener only when the flag is true, because setting a click listener makes a view clickable, which alone would change how an ordinary title responds to touch and to accessibility services.

There are two obvious ways to make the matches disappear. One is to hand the adapter an empty list, or to detach it, while the section is folded. The other is to set the RecyclerView's visibility to GONE. I prefer the second. The pager writes matchHeight and picks up matchAdapter from the current and the next section as the user swipes, and it compares matches.size() with previousSectionSize. If folding touched any of those, a folded section could upset the height logic. With only the visibility changing, the adapter is still built, layoutMode is still assigned from matchHeight, and the match list keeps its real size.

GONE rather than INVISIBLE is deliberate, since the point is to give the space back, and an invisible list would leave a blank area of the same height. How far the surrounding page shrinks depends on the layout resource, which probably stacks the title above the list; that is worth checking on a device, but the list itself takes no room in either case.

A folded section that shows only a name is easy to mistake for a round with no matches. So the folded title carries the count in parentheses after the name. Take a bracket named "Quarterfinals" with 4 matches. Under the present code the title reads "Quarterfinals", the four rows follow, and a tap does nothing. With the argument set to true the section opens looking exactly the same; after one tap the title reads "Quarterfinals (4)" and the list is GONE; after a second tap the title is "Quarterfinals" again and the list is VISIBLE. Without the argument, the same bracket behaves as it does at present.

State has two lifetimes to cover. A pager may destroy a section's view and later create it again on the same fragment instance; a plain field survives that, provided the view setup applies it every time. Rotation or process death creates a new instance, so the flag also has to go into the saved state and be read back in onCreate. I restore it only when the section is collapsible, which keeps the rule simple: a section that cannot be unfolded by a tap is never folded. On a first launch savedInstanceState is null, the field stays false, and the section opens unfolded.

Saving can happen while the fragment has no view, for instance when a neighbouring page has been torn down. Writing the boolean from the field rather than asking recyclerView for its visibility avoids depending on a view that may be stale. It also keeps the field as the only source of truth, with the title text and the list's visibility derived from it together.

For the same reason I want one method that applies the state, called both during view setup and after a tap. If the tap handler changed the views itself and the setup had its own version, the count in the title and the visibility could drift apart. The ordinary title assignment stays where it is, so a non-collapsible section never reaches the new method and its list's visibility is left to the layout. An empty bracket needs no special branch: folded, it simply reads its name followed by "(0)", which is accurate.

I write the click handler as an anonymous class. A lambda would be shorter, but I would then be relying on the module's Java language level, and nothing here is worth that assumption. View is already used in this class, so no import changes. The file's opening comment describes what the fragment reads and does, so it should mention the new argument as well.

Tests should pin down four things. A section without the argument keeps a non-clickable title after setup, assuming the layout does not make it clickable. A collapsible one goes from name and VISIBLE to name with count and GONE on one click, and back on the next. Recreating the fragment while folded brings it up folded. And matchAdapter is non-null with its layoutMode equal to matchHeight in a section restored folded, because the pager works with both regardless of what the user has hidden.

@@ -2,7 +2,8 @@
  * Shows one bracket's title and its matches in a vertical list, reading the bracket, its pager
  * position and the previous section's match count from the arguments. It picks the starting row
  * height from those values; BracketPagerFragment later overwrites matchHeight and the adapter's
- * layoutMode as pages are swiped.
+ * layoutMode as pages are swiped. With the optional "collapsible" argument set to true, tapping the
+ * title hides or shows the matches.
  */
 package bracket;
 
@@ -37,6 +38,9 @@
  */
 public class BracketSectionFragment extends Fragment {
 
+  // Saved state key for whether the matches are hidden
+  private static final String STATE_COLLAPSED = "matches_collapsed";
+
   /**
    * Match count of the section before this one, from the "previous_section_size" argument;
    * compared with this section's count to choose the row height.
@@ -57,6 +61,15 @@
   public int sectionPosition = 0;
   public List matches;
 
+  /**
+   * Whether tapping the title hides or shows the matches, from the optional "collapsible"
+   * argument; false when the argument is absent.
+   */
+  public boolean collapsible;
+
+  // Whether the matches are hidden right now; only ever true in a collapsible section
+  private boolean collapsed;
+
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +77,10 @@
     // The arguments must carry a bracket, since getMatches is called on it right away.
     bracket = BundleParcels.unwrap(getArguments().getParcelable("bracket"));
     previousSectionSize = getArguments().getInt("previous_section_size");
+    collapsible = getArguments().getBoolean("collapsible", false);
+    if (collapsible && savedInstanceState != null) {
+      collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+    }
     matches = bracket.getMatches();
     // Both heights come from DpUtils.dpToPx for this context, with inputs 270 and 135, so the
     // compact input is half the full one.
@@ -95,6 +112,17 @@
       }
     }
     titleView.setText(bracket.getName());
+    // The listener is set only on request, since it also makes the title clickable.
+    if (collapsible) {
+      titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          collapsed = !collapsed;
+          applyCollapsed();
+        }
+      });
+      applyCollapsed();
+    }
     matchAdapter = new ContentAdapter(matches, null, 3, false);
     // The adapter receives the chosen height as its layoutMode.
     matchAdapter.layoutMode = matchHeight;
@@ -105,4 +133,26 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field, as the view may already be gone at this point.
+    outState.putBoolean(STATE_COLLAPSED, collapsed);
+  }
+
+  /**
+   * Brings the title and the list in line with the collapsed flag. Only the list's visibility
+   * changes, so the adapter and matchHeight stay usable for BracketPagerFragment.
+   */
+  private void applyCollapsed() {
+    if (collapsed) {
+      // The count tells a collapsed section from an empty one.
+      titleView.setText(bracket.getName() + " (" + matches.size() + ")");
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(bracket.getName());
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
 }
